When a refresh returns nothing or an unreadable response, the branch spinner empties but the four revenue fields keep showing the previous branch's amounts. The "last update" label also keeps the earlier time. The screen should show an unknown state instead of stale data.

After a load, onPostExecute swaps in the newly loaded rows, refills the spinner, calls setRefreshDateTime(1) and then calls setUmsatzText. setUmsatzText only writes the four amount views when filialenChoiceUmsatz is below rowItemsUmsatzFilialenListItem.size(). Otherwise it does nothing.

So take a first load where branch 0 has Umsatz_Monat "1234.5". The month field shows "1.234,50 EUR". If the next pull-to-refresh gets an empty response, populateFields gives empty lists. The spinner clears, but the month field still reads "1.234,50 EUR" with no branch selected. populateFields also leaves refreshDateTime untouched on an empty response, as its comment says. setRefreshDateTime(1) therefore still formats the time of the earlier load, so the stale figures look current.

I fix this in two places, both tied to what the screen shows.

First, setUmsatzText gets an else branch. When no row matches the choice, it sets all four amount views to the existing R.string.unbekannt text. That text is already used for the refresh label, so an unknown state looks the same everywhere. I considered "0,00 EUR" instead, but it would read as a real zero revenue, which is wrong for a failed load.

Second, populateFields resets refreshDateTime to an empty string before it parses. With an empty response, setRefreshDateTime(1) then takes its existing empty branch and shows the unknown text. A successful response still overwrites refreshDateTime from LastUpdate as before. If the JSON breaks after LastUpdate has been read, the new time is kept, along with any rows parsed before the failure. That is consistent with the server having answered.

The else branch also runs in the short window the existing comment describes, where a reload with fewer branches leaves the position too high until the spinner reselects. In that window the old branch's amounts are cleared rather than shown under the new list. The spinner's reselection then calls setUmsatzText again with a valid position. Successful loads behave as before: for "1234.5" the month field still shows "1.234,50 EUR".

A test should cover three cases:
- A load with rows followed by an empty response leaves all four amounts and the refresh label at the unknown text.
- A JSON response whose "Filialen" array is empty behaves the same for the amounts.
- A normal response still produces the formatted euro values.

@@ -210,8 +210,10 @@
 		loadedUmsatzFilialenListItem = new ArrayList<>();
 		valuesFilialen = new ArrayList<>();
 
-		// An empty response parses nothing, and refreshDateTime keeps the value from the previous
+		// An empty response, or one whose LastUpdate cannot be read, parses nothing. refreshDateTime
+		// is reset first so the label then shows the unknown text instead of the time of an earlier
 		// load.
+		refreshDateTime = "";
 		if (result.length() > 0)
 		{
 			try
@@ -256,6 +258,16 @@
 			umsatz_umsatz30Tage_tv.setText(formatToMoneyAmount(umsatzFilialenListItem.getUmsatz30Tage()));
 			umsatz_umsatz90Tage_tv.setText(formatToMoneyAmount(umsatzFilialenListItem.getUmsatz90Tage()));
 		}
+		else
+		{
+			// No row matches the choice, because the load brought no rows or the position is still
+			// too high. The amounts of an earlier branch are cleared instead of left standing.
+			String unknown = mActivity.getResources().getString(R.string.unbekannt);
+			umsatz_umsatzMonat_tv.setText(unknown);
+			umsatz_umsatz14Tage_tv.setText(unknown);
+			umsatz_umsatz30Tage_tv.setText(unknown);
+			umsatz_umsatz90Tage_tv.setText(unknown);
+		}
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
